The locale refresh is written out twice, once at startup and once on a configuration change. Both places store the current locale and list, may apply a locale ahead of that list, and then rebuild the supported and all-locales lists, each in its own slightly different shape. I want that sequence defined once, so the two paths cannot drift apart, and the startup search made easier to follow. Behaviour must stay the same.

Today onConfigurationChanged sets currentLocale to the first entry of newConfig.getLocales(), stores the same list in locales, and applies defaultLocale ahead of it only when the first entry of LocaleList.getAdjustedDefault() is unsupported. Then it calls updateLocales. onCreate does the same thing with LocaleList.getDefault(). It sets the two statics, walks the adjusted list with an appliedLocale flag, applies the first supported entry or falls back to defaultLocale, and then calls updateLocales. The storing, applying and rebuilding steps are the same in both. The order matters in both: the list is stored before applyLocale runs, and updateLocales runs after, so it sees the new Locale.getDefault(). Keeping that order right in two places is the weakness.

I will pull that sequence into one private method. It takes the list to store and the locale to apply, or null when nothing should be applied. Each caller then only decides which locale to apply. I thought about merging the decision logic as well, but the two paths really differ. Startup searches the whole adjusted list, while a configuration change only looks at its first entry and either applies the fallback or does nothing. Folding that into one rule would change behaviour, so the decision stays with each caller. Only the shared mechanics move. The keyboard reset and the notification rebuild also stay where they are. Startup creates keyboardManager after the locale work, and builds the notification before it.

The startup search becomes a plain loop. It starts from defaultLocale and breaks at the first supported adjusted locale, which replaces the flag and the second applyLocale call. The list passed as the base is LocaleList.getDefault(), read once. The current code reads it again in the applyLocale calls, but nothing between those reads changes the default, so the value is the same. One small reordering is that the support check now runs before the statics are stored. LocaleManager is built from the language list alone, so isSupported probably does not depend on currentLocale or locales, but that is worth checking. The comment above onConfigurationChanged loses its first sentence, because the storing order is now documented on the new method.

Examples under the same assumptions. Suppose the new configuration starts with ja-JP, the adjusted default also starts with ja-JP, and "ja" is not in the supported languages. Today the fallback en-US is applied ahead of the new list, and afterwards the helper receives defaultLocale and does the same. If the adjusted first entry is supported, both today and afterwards nothing is applied. At startup with an adjusted list of [ja-JP, de-DE] and "de" supported, today the loop applies de-DE and sets the flag. Afterwards localeToApply ends as de-DE and the helper applies it with the same base list. With no supported entry, both versions apply en-US.

A test should pin down that getSupportedLocales and getAllLocales, as LocaleUtils reads them, are unchanged for these cases. It should cover the first-supported search at startup and both branches of the configuration-change check.

@@ -204,16 +204,23 @@
   @Override
   public void onConfigurationChanged(final Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // The new locales are stored before the support check. The fallback is applied only when the
-    // first adjusted default locale is unsupported, and it is put ahead of the new list.
-    currentLocale = newConfig.getLocales().get(0);
-    locales = newConfig.getLocales();
-    if (!localeManager.isSupported(LocaleList.getAdjustedDefault().get(0))) {
-      localeManager.applyLocale(this, defaultLocale, newConfig.getLocales());
-    }
-    updateLocales();
+    // The fallback is applied only when the first adjusted default locale is unsupported, and it
+    // is put ahead of the new list.
+    final Locale localeToApply = localeManager.isSupported(LocaleList.getAdjustedDefault().get(0)) ? null : defaultLocale;
+    refreshLocales(newConfig.getLocales(), localeToApply);
     keyboardManager.setDefaultKeyboard(getApplicationContext());
     updateLauncherNotification();
+  }
+
+  // Stores newLocales as the locale state before anything is applied, then applies localeToApply
+  // ahead of them unless it is null, and finally rebuilds the locale lists.
+  private void refreshLocales(final LocaleList newLocales, final Locale localeToApply) {
+    currentLocale = newLocales.get(0);
+    locales = newLocales;
+    if (localeToApply != null) {
+      localeManager.applyLocale(this, localeToApply, newLocales);
+    }
+    updateLocales();
   }
 
   @Override
@@ -239,26 +246,17 @@
 
     localeManager = new LocaleManager(supportedLocales);
 
-    currentLocale = LocaleList.getDefault().get(0);
-    locales = LocaleList.getDefault();
-
-    boolean appliedLocale = false;
-
     // The first supported locale in the user's adjusted list is applied, which moves it to the
     // front of the default list; if none is supported, en-US is put first.
+    Locale localeToApply = defaultLocale;
     final LocaleList adjustedLocales = LocaleList.getAdjustedDefault();
-    for (int i = 0; i < adjustedLocales.size() && !appliedLocale; i++) {
-      final Locale locale = adjustedLocales.get(i);
-      if (localeManager.isSupported(locale)) {
-        localeManager.applyLocale(this, locale, LocaleList.getDefault());
-        appliedLocale = true;
+    for (int i = 0; i < adjustedLocales.size(); i++) {
+      if (localeManager.isSupported(adjustedLocales.get(i))) {
+        localeToApply = adjustedLocales.get(i);
+        break;
       }
     }
-
-    if (!appliedLocale) {
-      localeManager.applyLocale(this, defaultLocale, LocaleList.getDefault());
-    }
-    updateLocales();
+    refreshLocales(LocaleList.getDefault(), localeToApply);
 
     keyboardManager = new KeyboardManager();
     keyboardManager.setDefaultKeyboard(getApplicationContext());
